The signed and public request code builds its URLs and query strings by hand in many places. The rule for when a URL gets a query part is written twice in different forms, the encoded currency filter is spelled out for each margin endpoint, and the quantity and price filters of the borrow check repeat the same block. Signing is mixed into the method that sends the call and handles its result. Please give each of these rules a single home, so a future change cannot miss a spot. Requests, signatures, exceptions and public methods must stay exactly as they are.

The work here is about how a request gets put together, not about what it says. Three things are assembled by hand in this class: the full URL, the encoded name and value pairs of a query, and the signed request with its headers. Each is correct today as far as I can read it. The weakness is that the first two are written out again wherever they are needed, and the third sits in the middle of a method that also has to log, send and interpret the call.

The URL rule is the clearest case. The public GET tests for a null or blank query and picks base URL plus path, otherwise it adds a question mark and the query. The signed path has the same choice in the opposite order: if the method is GET and the payload is not blank it adds the query, otherwise it uses base URL plus path. Both expressions read the base URL once in each arm, so there are four concatenations expressing one rule, and a reader has to negate one of them mentally to see that they agree.

The only real difference between the two is the method check. A signed POST carries its payload in the body and must never get it in the URL. That belongs to the signed caller, not to the URL rule, so I keep it there: the signed path hands over the payload as query for a GET and an empty string for anything else. The shared method then only knows about a path and a possibly null or blank query.

The query pairs are the second repetition. The max borrowable, currency data, coin state, repayment available amount and collateral info methods each contain the same text, the literal currency name with an equals sign followed by the URL-encoded value in UTF-8. The borrow check writes the same shape four more times for symbol, side, quantity and price. One small method that takes a name and a raw value and returns the encoded pair covers all nine, and each endpoint method shrinks to the path and the filter it sends.

I considered a method that returns only the currency pair, since that is the most frequent use. It would leave the borrow check with its own encoding calls, which is where most of the noise is. I also considered going further and passing a map of parameters that gets joined into a query. That brings in ordering, and order matters because the query text itself is signed. A pair at a time, appended in the order the code spells out, keeps that obvious.

In the borrow check, quantity and price go through identical handling: skip when null, skip when not above zero, strip trailing zeros, print in plain notation, encode, append. Only the name differs, and the comment explaining the number format sits on the quantity block alone although the price block relies on it just as much. Moving that into one method puts the explanation next to the only code it describes. The side filter has a different condition, a blank check on text, so it stays inline.

Take a borrow check with symbol BTCUSDT, side Buy, quantity 1.500 and price zero. The present lines start with the spot category, append the symbol and side, strip the quantity to 1.5 and skip the price, giving category=spot&symbol=BTCUSDT&side=Buy&qty=1.5. The new lines produce the same string: the price returns early because it compares as not greater than zero, and the quantity is formatted by the same two calls. A quantity of 100 still prints as 100 and not in exponent form.

For the URL, take a signed GET with the payload currency=USDT. Today the GET check and the blank check both hold, so the URL ends in the path, a question mark and currency=USDT. Afterwards the same payload is passed as the query, is neither null nor blank, and gives the same ending. A signed POST with a JSON body fails the GET check today and gets the bare path; afterwards it passes an empty string, which is blank, and gets the bare path too.

The signing part deserves more care than the rest. The timestamp has to be one value used twice, in the signed string and in the timestamp header, and the signed string has to be timestamp, key, receive window and payload in that order. I move these steps together into one method that returns the finished request, so the value cannot drift apart between its two uses. The headers keep their names and order, and the POST branch still sets the body first and then the content type header.

Because the clock is read inside that method, each request gets its own timestamp when it is built. That is what happens now, since the reading takes place on each pass through the signed path. It matters for a retry after the clock offset has been refreshed, which probably runs through the same path again: caching a timestamp or a built request would defeat it, so I do neither. The two guards for the breaker and the credentials stay ahead of the assembly, so a refused call still stops before anything is signed.

I leave the URL as a local in the sending method instead of reading it back from the finished request. The host used in the log line is derived from that string, and the HTTP library may normalise a URL when it parses it. Passing the string to the request builder and to the host lookup keeps the logged host based on the same text as today. It also keeps the GET and POST distinction next to the comment that explains it.

Some edge cases have to survive unchanged. A null payload is still turned into an empty string before it is signed. A payload of only spaces on a GET is still signed as given while the URL gets no query, because the blank test applies only to the URL. A null or blank currency for collateral info still yields an empty query. A null currency on the other endpoints still reaches the encoder directly and fails there as it does now; a quiet default would be a change of behaviour.

For callers nothing moves. The margin borrow manager and the spot account service call these endpoint methods with a coin and often a trace id, and every public signature stays as it is. The new methods are private, and the encoder, charset and decimal types they need are already in use in these lines, so no import changes. Instead of widening anything for reuse elsewhere I keep the scope inside this class.

A test would best pin down the outgoing request, using a client interceptor that captures it and returns a small JSON answer. I would check that the borrow check yields the exact query above, that a zero or null price is absent, that a currency with a reserved character such as A/B is sent as A%2FB, and that a POST has no query in its URL. For signing, recomputing the signature from the captured timestamp header, the key, the window and the sent query or body and comparing it with the signature header covers the ordering and the single timestamp at once.

@@ -133,7 +133,7 @@
 	 * an IOException whose message starts "Bybit HTTP <code>", which isTransient can match.
 	 */
 	public JsonNode getPublic(String path, String queryString) throws IOException {
-		String url = queryString == null || queryString.isBlank() ? config.getBybitBaseUrl() + path : config.getBybitBaseUrl() + path + "?" + queryString;
+		String url = buildUrl(path, queryString);
 		Request request = new Request.Builder().url(url).get().build();
 		LOGGER.info("Sending public Bybit GET request path={} query={}", path, queryString);
 		try (Response response = httpClient.newCall(request).execute()) {
@@ -249,7 +249,7 @@
 
 	public JsonNode getSpotMarginMaxBorrowable(String currency, String traceId) throws IOException {
 		// Only the currency value is URL-encoded, and that encoded text is what gets signed.
-		return getSigned("/v5/spot-margin-trade/max-borrowable", "currency=" + URLEncoder.encode(currency, StandardCharsets.UTF_8), traceId);
+		return getSigned("/v5/spot-margin-trade/max-borrowable", queryParam("currency", currency), traceId);
 	}
 
 	public JsonNode borrowSpotMargin(Map<String, Object> payload) throws IOException {
@@ -269,7 +269,7 @@
 	}
 
 	public JsonNode getSpotMarginCurrencyData(String currency, String traceId) throws IOException {
-		return getSigned("/v5/spot-margin-trade/currency-data", "currency=" + URLEncoder.encode(currency, StandardCharsets.UTF_8), traceId);
+		return getSigned("/v5/spot-margin-trade/currency-data", queryParam("currency", currency), traceId);
 	}
 
 	public JsonNode getSpotMarginCurrencyData(String currency) throws IOException {
@@ -277,7 +277,7 @@
 	}
 
 	public JsonNode getSpotMarginCoinState(String currency, String traceId) throws IOException {
-		return getSigned("/v5/spot-margin-trade/coinstate", "currency=" + URLEncoder.encode(currency, StandardCharsets.UTF_8), traceId);
+		return getSigned("/v5/spot-margin-trade/coinstate", queryParam("currency", currency), traceId);
 	}
 
 	public JsonNode getSpotMarginCoinState(String currency) throws IOException {
@@ -289,25 +289,48 @@
 	 * is null, zero or negative, is omitted.
 	 */
 	public JsonNode getSpotBorrowCheck(String symbol, String side, BigDecimal qty, BigDecimal price, String traceId) throws IOException {
-		StringBuilder query = new StringBuilder();
-		query.append("category=spot");
-		query.append("&symbol=").append(URLEncoder.encode(symbol, StandardCharsets.UTF_8));
+		StringBuilder query = new StringBuilder("category=spot");
+		query.append('&').append(queryParam("symbol", symbol));
 		if (side != null && !side.isBlank()) {
-			query.append("&side=").append(URLEncoder.encode(side, StandardCharsets.UTF_8));
-		}
-		if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
-			// stripTrailingZeros then toPlainString turns 1.500 into "1.5" and keeps 100 as "100"
-			// rather than "1E+2".
-			query.append("&qty=").append(URLEncoder.encode(qty.stripTrailingZeros().toPlainString(), StandardCharsets.UTF_8));
-		}
-		if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
-			query.append("&price=").append(URLEncoder.encode(price.stripTrailingZeros().toPlainString(), StandardCharsets.UTF_8));
-		}
+			query.append('&').append(queryParam("side", side));
+		}
+		appendPositiveDecimal(query, "qty", qty);
+		appendPositiveDecimal(query, "price", price);
 		return getSigned("/v5/order/spot-borrow-check", query.toString(), traceId);
 	}
 
+	/**
+	 * Appends "&name=value" when the value is above zero and leaves the query untouched when it is
+	 * null, zero or negative.
+	 */
+	private void appendPositiveDecimal(StringBuilder query, String name, BigDecimal value) {
+		if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		// stripTrailingZeros then toPlainString turns 1.500 into "1.5" and keeps 100 as "100"
+		// rather than "1E+2".
+		query.append('&').append(queryParam(name, value.stripTrailingZeros().toPlainString()));
+	}
+
+	/**
+	 * Returns "name=value" with only the value URL-encoded; names are fixed texts of this class
+	 * that need no encoding.
+	 */
+	private String queryParam(String name, String value) {
+		return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Joins base URL, path and query. The query is taken verbatim, so it must already be encoded;
+	 * a null or blank one gives a URL with no "?".
+	 */
+	private String buildUrl(String path, String queryString) {
+		String url = config.getBybitBaseUrl() + path;
+		return queryString == null || queryString.isBlank() ? url : url + "?" + queryString;
+	}
+
 	public JsonNode getSpotMarginRepaymentAvailableAmount(String currency, String traceId) throws IOException {
-		return getSigned("/v5/spot-margin-trade/repayment-available-amount", "currency=" + URLEncoder.encode(currency, StandardCharsets.UTF_8), traceId);
+		return getSigned("/v5/spot-margin-trade/repayment-available-amount", queryParam("currency", currency), traceId);
 	}
 
 	public JsonNode borrowAccount(Map<String, Object> payload, String traceId) throws IOException {
@@ -336,7 +359,7 @@
 
 	public JsonNode getAccountCollateralInfo(String currency, String traceId) throws IOException {
 		// A null or blank currency sends no query at all, so the URL gets no "?".
-		String query = (currency == null || currency.isBlank()) ? "" : "currency=" + URLEncoder.encode(currency, StandardCharsets.UTF_8);
+		String query = (currency == null || currency.isBlank()) ? "" : queryParam("currency", currency);
 		return getSigned("/v5/account/collateral-info", query, traceId);
 	}
 
@@ -373,28 +396,11 @@
 		// not passed to trackFailure, so it never counts towards the breaker.
 		ensureExecutionAllowed(path);
 		ensureCredentialsConfigured(method, path);
-		// Offset-corrected time; it must also be the value sent in X-BAPI-TIMESTAMP, since it is
-		// part of the signed string.
-		long timestamp = System.currentTimeMillis() + serverTimeOffsetMillis.get();
 		String normalizedPayload = payloadOrQuery == null ? "" : payloadOrQuery;
-		// Bybit V5 signs timestamp + api key + recv window + query string or JSON body
-		String signaturePayload = timestamp + config.getBybitApiKey() + config.getBybitRecvWindow() + normalizedPayload;
-		String signature = sign(signaturePayload, config.getBybitApiSecret());
-		// For GET, the exact string that was signed becomes the URL query; for POST it goes only
+		// For GET, the exact string that gets signed becomes the URL query; for POST it goes only
 		// into the body.
-		String url = "GET".equals(method) && !normalizedPayload.isBlank() ? config.getBybitBaseUrl() + path + "?" + normalizedPayload : config.getBybitBaseUrl() + path;
-		Request.Builder builder = new Request.Builder()
-				.url(url)
-				.addHeader("X-BAPI-API-KEY", config.getBybitApiKey())
-				.addHeader("X-BAPI-TIMESTAMP", String.valueOf(timestamp))
-				.addHeader("X-BAPI-RECV-WINDOW", String.valueOf(config.getBybitRecvWindow()))
-				.addHeader("X-BAPI-SIGN", signature);
-		if ("POST".equals(method)) {
-			builder.post(RequestBody.create(normalizedPayload, JSON)).addHeader("Content-Type", "application/json");
-		} else {
-			builder.get();
-		}
-		Request request = builder.build();
+		String url = buildUrl(path, "GET".equals(method) ? normalizedPayload : "");
+		Request request = buildSignedRequest(method, url, normalizedPayload);
 		String host = safeHost(url);
 		LOGGER.info("module=bybit_rest action=request_send data={{traceId={},method={},path={},host={},baseUrl={},mode=signed,queryOrPayloadSummary={}}}",
 				traceId, method, path, host, config.getBybitBaseUrl(), summarizePayload(normalizedPayload));
@@ -445,6 +451,32 @@
 		}
 	}
 
+	/**
+	 * Stamps, signs and builds one request. The clock and the offset are read on every call, so a
+	 * retry after a resync is signed with the corrected time. For a GET the payload must be the
+	 * query already contained in the URL; for a POST it becomes the JSON body.
+	 */
+	private Request buildSignedRequest(String method, String url, String payload) {
+		// Offset-corrected time; it must also be the value sent in X-BAPI-TIMESTAMP, since it is
+		// part of the signed string.
+		long timestamp = System.currentTimeMillis() + serverTimeOffsetMillis.get();
+		// Bybit V5 signs timestamp + api key + recv window + query string or JSON body
+		String signaturePayload = timestamp + config.getBybitApiKey() + config.getBybitRecvWindow() + payload;
+		String signature = sign(signaturePayload, config.getBybitApiSecret());
+		Request.Builder builder = new Request.Builder()
+				.url(url)
+				.addHeader("X-BAPI-API-KEY", config.getBybitApiKey())
+				.addHeader("X-BAPI-TIMESTAMP", String.valueOf(timestamp))
+				.addHeader("X-BAPI-RECV-WINDOW", String.valueOf(config.getBybitRecvWindow()))
+				.addHeader("X-BAPI-SIGN", signature);
+		if ("POST".equals(method)) {
+			builder.post(RequestBody.create(payload, JSON)).addHeader("Content-Type", "application/json");
+		} else {
+			builder.get();
+		}
+		return builder.build();
+	}
+
 	private void ensureCredentialsConfigured(String method, String path) throws IOException {
 		if (config.getBybitApiKey() != null && !config.getBybitApiKey().isBlank()
 				&& config.getBybitApiSecret() != null && !config.getBybitApiSecret().isBlank()) {
